Cloud profiles can be registered and one can be selected, which even triggers a reconnect. But selecting one changes nothing: the server address, port, user name and password still come from the locally stored settings. So a reconnect after choosing a cloud profile goes back to the same local server. Selecting a registered cloud profile should make the connection settings come from that profile, with the same validity checks and defaults as today. Callers also need to list registered profiles, see which one is active and remove one, and replacing or removing the active profile should trigger a reconnect.

Today the class keeps a `cloudProfiles` map keyed by server name and a `currentCloudProfile` string. `setCloudProfile` sets that string and raises `myShouldReconnect`. Nothing else ever reads `currentCloudProfile` or the map. `getServerAddress`, `getServerPort`, `getUsername` and `getPassword` all go straight to `Store2Manager` under "logonServer", "logonServerPort", "lastUserName" and "lastUserPassword". So a caller that selects a cloud profile and then reconnects is handed exactly the same local details as before. The reconnect flag fires for a switch that has no effect. The cloud profile data is write-only.

The fix has to live in the getters themselves. Callers reach the connection details only through them. The logon path in the app passes a server address, port, user name and password to the native client, and the settings screen binds `getServerAddress` and `getServerPort`. Routing the four getters through the selected profile makes every existing consumer pick it up without change. That includes `getServerAddressAndPort` and `getConnectionType`, which are built on `getServerAddress` and `getServerPort`.

I need one way to ask "which cloud profile applies right now". I am making that a public method returning the `CCloudProfile` for `currentCloudProfile`, or null. It returns null both when nothing is selected and when the selected name has no entry in the map. The second case matters. `setCloudProfile` accepts any name and does not check the map, so a caller may select a name before adding it. In that case the local settings should keep applying until the entry exists. After that the getters follow it automatically, because they look the profile up on every call.

Inside each getter the only thing that differs is where the raw value comes from. I pick the value from the profile field when a profile applies, and from `Store2Manager` otherwise. The existing validation then runs unchanged on whichever value was picked: `checkValidString`, `checkValidInteger` and the space test on user names, plus the existing fallbacks. A cloud profile with an empty user name, or one containing a space, therefore gives "demo-user" exactly as a bad local entry does. A cloud port that is not an integer gives 6001.

Another option when a cloud field is invalid would be to fall back to the local stored value rather than the fixed default. I am not doing that. Mixing a cloud address with a local port or local credentials would produce a connection target that neither side describes, and would be harder to reason about. Keeping each source self-contained, with the same defaults, is simpler and predictable.

The port field in `CCloudProfile` is a `String`, while the stored port may come back as some other object. Both go through `String.valueOf` and `checkValidInteger` before `Integer.parseInt`, so the existing parsing path copes with either without a separate branch.

The password needs care. `getPassword` returns the stored value as is. Only its fallback is passed through `EncryptionDecryption.encryptString`, so the stored value is probably already in that encrypted form. A cloud profile's password will likewise be returned exactly as given to `addCloudProfile`. That means whoever adds a profile must supply it in the same form `setPassword` stores. I am documenting this on `addCloudProfile` rather than guessing at a transformation, since converting it here could double-encode values that are already correct.

Here is an example with a profile added with port "8002" and selected, while the store holds no port and the active profile index is 2. Today `getServerPort` gives 6001. `getServerAddressAndPort` gives the bare local address, and `getConnectionType` (profile type hybrid) gives `CONNECTION_TYPE_LQ`, which is 3. After the change `getServerPort` gives 8002 and `getServerAddressAndPort` gives the profile's address followed by ":8002". `getConnectionType` gives `CONNECTION_TYPE_REMOTELQ`, which is 6.

A second example is a profile whose port is "abc" and whose user name is "ops team". The new getters return 6001 and "demo-user", which are the same defaults a bad local entry yields. Selecting `LOCAL_PROFILE` or null clears `currentCloudProfile`, and the getters read the store again.

Management of the map is thin today. `addCloudProfile` silently replaces an entry with the same name, and there is no way to remove one or list them. If the replaced entry is the selected profile, the connection details in effect have just changed. So `addCloudProfile` now raises the reconnect flag in that case, matching how the preference listener treats changes to the local address, port and credentials. Adding an entry that is not selected leaves the flag alone. I compare with `serverName.equals(currentCloudProfile)` guarded by a null check, because `ArrayMap` accepts a null key.

The new remove method drops the entry. If the removed name was the selected one, it clears `currentCloudProfile` and raises the reconnect flag, because the getters fall back to the local settings at that point. A null name is simply removed from the map and cannot match a selection. The listing method returns a fresh `ArrayList` copy of the key set, so callers cannot change the map through it. That needs an import of `java.util.ArrayList`.

Some comments have to be kept honest. The class header says most getters read `Store2Manager`, and that `setCloudProfile` is the other source of the reconnect flag. Both statements need extending to mention the cloud profile source and the new reconnect triggers. The comment inside `getPassword` about the value being returned as stored now has to say "as read from the profile or the store". `setCloudProfile` still sets the flag on every call, so its comment stays true. I am adding a line about how selection now routes the getters. The `currentCloudProfile` field gets a short explanation of null versus an unmatched name.

The setters are untouched. `setServerAddress` and the others still write the local store even while a cloud profile is selected. That is deliberate: they edit the local profile, which applies again once the cloud selection is cleared. The settings screen binds its fields from the getters, so while a cloud profile is active it probably shows the cloud values. Saving edits would write them to the local entries. That seems acceptable, but it still has to be checked against how the screen's save path behaves. Nothing here changes stored keys or formats, and with no cloud profile selected every getter returns exactly what it returns today.

A test should pin down these behaviours. With no selection, the four getters match the stored values. Selecting an added profile switches all four, including the port parse and the resulting `getConnectionType` for port 8002. Invalid cloud fields yield the usual defaults. Selecting a name before adding it keeps local values until the add. Re-adding the selected profile sets `shouldReconnect`, while adding an unselected one does not. Removing the selected profile clears the selection, restores local values and sets the flag. The name list reflects additions, replacement under the same name and removals.

@@ -3,8 +3,11 @@
  * exists only after register(Context) has run; before that getInstance returns null. Most getters
  * read a named entry from Store2Manager and fall back to a fixed default when the entry is
  * missing, empty or fails the matching checkValid* test; orientation, ringtone and profile count
- * come from the default SharedPreferences instead. A SharedPreferences change listener sets the
- * reconnect and promo-code flags, and setCloudProfile also sets the reconnect flag; callers poll
+ * come from the default SharedPreferences instead. While a registered cloud profile is selected,
+ * the server address, port, user name and password are read from that profile rather than from
+ * Store2Manager, under the same checks and defaults. A SharedPreferences change listener sets the
+ * reconnect and promo-code flags; setCloudProfile, and replacing or removing the selected cloud
+ * profile, also set the reconnect flag; callers poll
  * these flags and clear them with clearReconnect and clearFetchFirebaseConfig. The active profile
  * index picks the key suffix that getActiveKey appends to per-profile preference keys.
  */
@@ -18,6 +21,7 @@
 import com.elnelor.mobile.ccpanel.skyport.SkyPortProfilesListPreference;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +117,10 @@
 
     private String lastMatrixSerial = "";
 
+    /**
+     * Name of the selected cloud profile, or null when the local settings apply. A name with no
+     * entry in cloudProfiles also leaves the local settings in use until such an entry is added.
+     */
     String currentCloudProfile = null;
 
     String currentCloudUser = null;
@@ -157,11 +165,51 @@
         cloudProfiles = new ArrayMap<String,CCloudProfile>();
     }
 
+    /**
+     * The password is handed out by getPassword exactly as given here, so it must be in the same
+     * form as the value setPassword stores. Replacing the entry of the selected profile sets the
+     * reconnect flag, since the connection details in effect may have changed.
+     */
     public void addCloudProfile(String serverName, String serverType, String address, String port, String user, String password) {
         cloudProfiles.put(serverName, new CCloudProfile(serverName, serverType, address, port, user, password));
-    }
-    /**
-     * Any call sets the reconnect flag, even when the profile name is the same as before.
+        if (serverName != null && serverName.equals(currentCloudProfile)) {
+            myShouldReconnect = true;
+        }
+    }
+
+    /**
+     * Drops the named profile; removing the selected profile also clears the selection, so the
+     * local settings apply again, and sets the reconnect flag.
+     */
+    public void removeCloudProfile(String serverName) {
+        cloudProfiles.remove(serverName);
+        if (serverName != null && serverName.equals(currentCloudProfile)) {
+            currentCloudProfile = null;
+            myShouldReconnect = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the registered profile names; changing it does not affect the profiles.
+     */
+    public List<String> getCloudProfileNames() {
+        return (new ArrayList<String>(cloudProfiles.keySet()));
+    }
+
+    /**
+     * Returns the selected cloud profile, or null when none is selected or the selected name has
+     * no entry; in both cases the connection getters read the local settings.
+     */
+    public CCloudProfile getActiveCloudProfile() {
+        if (currentCloudProfile == null)
+            return (null);
+        return (cloudProfiles.get(currentCloudProfile));
+    }
+
+    /**
+     * Any call sets the reconnect flag, even when the profile name is the same as before. Once a
+     * profile with this name has been added, the address, port, user name and password getters
+     * read from it.
      */
     public void setCloudProfile(String profileName) {
         if (profileName != null && !profileName.equals(LOCAL_PROFILE)) {
@@ -302,8 +350,14 @@
     }
 
     public String getUsername() {
-        Store2Manager storeManager = Store2Manager.getInstance(contextObj);
-        Object usernameValue = (storeManager.getData("lastUserName"));
+        CCloudProfile cloudProfile = getActiveCloudProfile();
+        Object usernameValue;
+        if (cloudProfile != null) {
+            usernameValue = cloudProfile.userName;
+        } else {
+            Store2Manager storeManager = Store2Manager.getInstance(contextObj);
+            usernameValue = (storeManager.getData("lastUserName"));
+        }
         // A stored name containing a space is treated as invalid and replaced by the default user
         // name.
         if(checkValidString(usernameValue) && (!usernameValue.toString().contains(" ")))
@@ -318,10 +372,16 @@
     }
 
     public String getPassword() {
-        Store2Manager storeManager = Store2Manager.getInstance(contextObj);
-        Object passwordValue = (storeManager.getData("lastUserPassword"));
-        // The stored value is returned as stored, while the fallback string is first passed
-        // through EncryptionDecryption.encryptString.
+        CCloudProfile cloudProfile = getActiveCloudProfile();
+        Object passwordValue;
+        if (cloudProfile != null) {
+            passwordValue = cloudProfile.userPassword;
+        } else {
+            Store2Manager storeManager = Store2Manager.getInstance(contextObj);
+            passwordValue = (storeManager.getData("lastUserPassword"));
+        }
+        // The value is returned as read from the selected cloud profile or the store, while the
+        // fallback string is first passed through EncryptionDecryption.encryptString.
         if(checkValidString(passwordValue))
             return String.valueOf(passwordValue);
         else
@@ -348,8 +408,14 @@
     }
 
     public String getServerAddress() {
-        Store2Manager storeManager = Store2Manager.getInstance(contextObj);
-        Object serverAddressValue = (storeManager.getData("logonServer"));
+        CCloudProfile cloudProfile = getActiveCloudProfile();
+        Object serverAddressValue;
+        if (cloudProfile != null) {
+            serverAddressValue = cloudProfile.serverAddress;
+        } else {
+            Store2Manager storeManager = Store2Manager.getInstance(contextObj);
+            serverAddressValue = (storeManager.getData("logonServer"));
+        }
         if(checkValidString(serverAddressValue))
             return String.valueOf(serverAddressValue);
         else
@@ -376,8 +442,14 @@
     }
 
     public Integer getServerPort() {
-        Store2Manager storeManager = Store2Manager.getInstance(contextObj);
-        Object serverPortValue = (storeManager.getData("logonServerPort"));
+        CCloudProfile cloudProfile = getActiveCloudProfile();
+        Object serverPortValue;
+        if (cloudProfile != null) {
+            serverPortValue = cloudProfile.serverPort;
+        } else {
+            Store2Manager storeManager = Store2Manager.getInstance(contextObj);
+            serverPortValue = (storeManager.getData("logonServerPort"));
+        }
         // A missing, empty or non-integer entry such as "abc" falls back to 6001.
         if(checkValidInteger(serverPortValue))
             return Integer.parseInt(String.valueOf(serverPortValue));
